The poll click listener serves two different jobs, voting and creating a poll, but tells them apart only by a mode number. It keeps its inputs as a plain View and an Any, and has to cast them back on every click. Nothing lets the compiler check that a mode and its inputs belong together, and any unknown mode silently counts as poll creation. Please make the two cases explicit and fully typed, with the reading and checking of input kept apart from the dialog and task handling. Both public constructors, all messages and the validation rules must stay exactly as they are.

The listener currently stores three loosely related values: mode as an Int, view as a View and source as an Any. The public constructors know the precise types, because one receives a RadioGroup with a JSONArray and the other receives two EditText fields. That knowledge is lost as soon as they delegate to the private constructor, and onClick has to recover it with casts.

The agreement between mode and the other two values therefore exists only by convention. If the delegation with mode 0 passed the wrong kind of source, the code would still compile, and the mistake would surface as a ClassCastException when the message text is built. Today both delegations are correct, so this is a structural weakness and not a live fault.

The when expression has a similar gap. It tests for 0 and sends everything else to the else branch, and a comment has to explain that the constructors set only 0 or 1. If a third kind of poll click appeared, it would be treated as poll creation without any complaint from the compiler.

I want the kind of click and its inputs to be one value. A private sealed class, PollForm, with the subclasses Vote and Creation does that. Vote holds a RadioGroup and a JSONArray, while Creation holds the question and detail fields. The private constructor then takes a single form in place of mode, view and source, and a mismatched combination can no longer be written.

Another option is to replace the Int with an enum. That would give the modes names, but view and source would stay untyped and every cast would remain, so it solves the smaller half of the problem. Splitting the listener into two public classes would also give full typing, but it would force callers to change which class they construct. Keeping both public constructors avoids that.

Once the forms are typed, they are also the natural place to read their own inputs. Vote gets checkedIndex and textAt, and Creation gets readDraft. The banner, the confirmation dialog, the button state and the coroutine stay in onClick, because they depend on the activity and not on the input fields. The forms never touch MainActivity.

For a vote, take the option texts "Ya" and "Tidak", with the second button checked and carrying the tag 1. The present lines find the button, cast its tag to 1 and read "Tidak" from source after casting it to JSONArray. With the new lines, checkedIndex returns 1 and textAt(1) returns "Tidak". The message is "Pilihan Anda: Tidak. Kirim jawaban ini?" in both cases.

With nothing checked, checkedRadioButtonId is -1 and findViewById finds no view. The present code then shows the banner that asks for an answer and returns. In the new code checkedIndex returns null for this case, and onClick shows the same banner and returns. The null check also narrows selectedIndex to a plain Int for the rest of the branch.

The tag needs some care. It would be tempting to write a safe cast in checkedIndex, but a button with a wrong tag would then look like a missing selection, and the user would be told to choose an answer that is already chosen. I keep the hard cast, so a tag of another type still fails with ClassCastException, and null means only that no checked button was found.

For creation, readDraft applies the same four conditions in the same order: a blank question, fewer than two choices, any blank choice, and duplicates found by comparing the set size with the list size. It returns null if any of them holds, and otherwise a small PollDraft with the trimmed question, detail and choices. A single null is enough because all four failures already share one banner text. The detail text stays optional, since no condition looks at it.

Take the question " Makan siang? " with an empty detail and the choices "A" and " A". Trimming gives two equal strings, so the set has size 1 while the list has size 2, and the banner appears both before and after the change. If the second choice is "a" instead, the set has size 2 and the input passes. The draft then holds "Makan siang?", an empty detail and the choices "A" and "a", which are the values StartPollingTask receives today.

I leave choiceInputs as a property of the listener and pass it to readDraft as an argument. Both public constructors hand it to the private one, and the vote path probably still needs it for the confirmation step, so it is not exclusive to Creation. The call to StartPollingTask still gets a fresh ArrayList built from the choices, so its parameter type is not affected.

Inside onClick, form is a private val without a custom getter, so the compiler can smart-cast it in each branch and no explicit cast is needed there. The when has no else branch any more. A new subclass of PollForm would have to be handled there, which recent Kotlin versions enforce as an error for statements too. The comments that speak of mode 0 and mode 1 become false, so they need rewording along with the code.

Tests should go through the public constructors and onClick, because PollForm is private and its shape should stay free to change. They should pin down the message text for a checked option, the banner when no option is checked, and the exception for a tag that is not an Int. For creation, they should cover each of the four rejections, the case-sensitive comparison, and that the submit button is disabled only when the input is accepted.

@@ -1,11 +1,10 @@
 /*
- * Handles the submit click of a poll dialog in one of two modes, chosen by the public constructor
- * used. Mode 0 reads the checked RadioButton, looks up its text in a JSONArray by the index stored
- * in the button's tag, and opens a confirmation dialog whose OK button gets an ActionClickListener
- * carrying the poll data. Mode 1 reads a question, a detail text and the choice fields, validates
- * them, disables the submit button and launches StartPollingTask on the activity's lifecycle
- * scope. The private constructor stores view and source untyped, and onClick casts them back
- * according to mode.
+ * Handles the submit click of a poll dialog for one of two forms, chosen by the public constructor
+ * used. PollForm.Vote reads the checked RadioButton and looks up its text in a JSONArray by the
+ * index stored in the button's tag; onClick then opens a confirmation dialog whose OK button gets
+ * an ActionClickListener carrying the poll data. PollForm.Creation reads a question, a detail text
+ * and the choice fields and validates them; onClick then disables the submit button and launches
+ * StartPollingTask on the activity's lifecycle scope.
  */
 package app.ptt
 
@@ -23,9 +22,7 @@
 import org.json.JSONArray
 
 class PollClickListener private constructor(
-    private val mode: Int,
-    private val view: View,
-    private val source: Any,
+    private val form: PollForm,
     private val choiceInputs: java.util.ArrayList<EditText>,
     private val activity: MainActivity,
     private val submitButton: AppCompatButton,
@@ -34,8 +31,68 @@
     private val dialog: AlertDialog,
     private val title: String,
 ) : View.OnClickListener {
+    /** The inputs that a click reads; each public constructor creates one of the two kinds. */
+    private sealed class PollForm {
+        /** A vote: optionTexts is indexed by the Int tag of each RadioButton in options. */
+        class Vote(
+            private val options: RadioGroup,
+            private val optionTexts: JSONArray,
+        ) : PollForm() {
+            /** Returns the index of the checked option, or null if no option is checked. */
+            fun checkedIndex(): Int? {
+                // With nothing checked, checkedRadioButtonId is -1 and findViewById finds no view.
+                val checkedButton =
+                    options.findViewById<RadioButton>(options.checkedRadioButtonId)
+                        ?: return null
+
+                // The tag must be an Int index into optionTexts; any other tag type throws
+                // ClassCastException here.
+                return checkedButton.tag as Int
+            }
+
+            fun textAt(index: Int): String = optionTexts.getString(index)
+        }
+
+        /** A new poll, described by a question and an optional detail text. */
+        class Creation(
+            private val questionInput: EditText,
+            private val detailInput: EditText,
+        ) : PollForm() {
+            /**
+             * Returns the trimmed input, or null if the question or a choice is blank, there are
+             * fewer than two choices, or two choices are equal.
+             */
+            fun readDraft(choiceInputs: List<EditText>): PollDraft? {
+                val question = questionInput.text.toString().trim()
+                val detail = detailInput.text.toString().trim()
+                val choices =
+                    choiceInputs.map { input ->
+                        input.text.toString().trim()
+                    }
+                // Choices are compared after trimming and case-sensitively. "A" and " A" count as
+                // duplicates and are rejected, while "A" and "a" pass.
+                if (
+                    question.isBlank() ||
+                    choices.size < 2 ||
+                    choices.any { it.isBlank() } ||
+                    choices.toSet().size != choices.size
+                ) {
+                    return null
+                }
+                return PollDraft(question, detail, choices)
+            }
+        }
+    }
+
+    /** Validated input for a new poll. */
+    private class PollDraft(
+        val question: String,
+        val detail: String,
+        val choices: List<String>,
+    )
+
     /**
-     * Mode 0: view is the group of options, and source holds the option texts indexed by each
+     * Vote: view is the group of options, and source holds the option texts indexed by each
      * RadioButton's Int tag.
      */
     constructor(
@@ -49,9 +106,7 @@
         dialog: AlertDialog,
         title: String,
     ) : this(
-        mode = 0,
-        view = view,
-        source = source,
+        form = PollForm.Vote(options = view, optionTexts = source),
         choiceInputs = choiceInputs,
         activity = activity,
         submitButton = submitButton,
@@ -62,7 +117,7 @@
     )
 
     /**
-     * Mode 1: view holds the question and source holds the detail text, while choiceInputs
+     * Creation: view holds the question and source holds the detail text, while choiceInputs
      * supplies the choices.
      */
     constructor(
@@ -76,9 +131,7 @@
         dialog: AlertDialog,
         title: String,
     ) : this(
-        mode = 1,
-        view = view,
-        source = source,
+        form = PollForm.Creation(questionInput = view, detailInput = source),
         choiceInputs = choiceInputs,
         activity = activity,
         submitButton = submitButton,
@@ -89,26 +142,20 @@
     )
 
     override fun onClick(it: View) {
-        // Any mode other than 0 takes the else branch; the constructors set only 0 or 1.
-        when (mode) {
-            0 -> {
-                val checkedId = (view as RadioGroup).checkedRadioButtonId
-                val selectedButton = view.findViewById<RadioButton>(checkedId)
-                // With nothing checked, checkedRadioButtonId is -1 and findViewById finds no view,
-                // so an error banner shows and no dialog opens.
-                if (selectedButton == null) {
+        when (form) {
+            is PollForm.Vote -> {
+                val selectedIndex = form.checkedIndex()
+                // With nothing checked, an error banner shows and no dialog opens.
+                if (selectedIndex == null) {
                     activity.showErrorBanner("Pilih salah satu jawaban terlebih dahulu.")
                     return
                 }
 
-                // The tag must be an Int index into source; any other tag type throws
-                // ClassCastException here.
-                val selectedIndex = selectedButton.tag as Int
                 val confirmBuilder = MaterialAlertDialogBuilder(activity, 2131952252)
                 confirmBuilder.setTitle("KONFIRMASI PILIHAN")
                 confirmBuilder.setMessage(
                     "Pilihan Anda: " +
-                        (source as JSONArray).getString(selectedIndex) +
+                        form.textAt(selectedIndex) +
                         ". Kirim jawaban ini?")
                 confirmBuilder.setNegativeButton("BATAL", null)
                 confirmBuilder.setPositiveButton("OK", null)
@@ -154,21 +201,9 @@
                 )
             }
 
-            else -> {
-                val question = (view as EditText).text.toString().trim()
-                val detail = (source as EditText).text.toString().trim()
-                val choices =
-                    choiceInputs.map { input ->
-                        input.text.toString().trim()
-                    }
-                // Choices are compared after trimming and case-sensitively. "A" and " A" count as
-                // duplicates and are rejected, while "A" and "a" pass.
-                if (
-                    question.isBlank() ||
-                    choices.size < 2 ||
-                    choices.any { it.isBlank() } ||
-                    choices.toSet().size != choices.size
-                ) {
+            is PollForm.Creation -> {
+                val draft = form.readDraft(choiceInputs)
+                if (draft == null) {
                     activity.showErrorBanner("Isi judul dan sedikitnya dua pilihan yang berbeda.")
                 } else {
                     // Disabling the button before launching stops further clicks from starting
@@ -182,9 +217,9 @@
                             dialog,
                             title,
                             submitButton,
-                            question,
-                            detail,
-                            ArrayList(choices),
+                            draft.question,
+                            draft.detail,
+                            ArrayList(draft.choices),
                         ).run()
                     }
                 }
